Decoding a PendingRequest fails outright whenever the decoder reports an element index other than connectionId (0) or requester (1). That is the right default, but callers reading payloads from newer peers that carry extra elements have no way to accept such input. A second, opt-in lenient serializer is wanted that ignores those indices. It should still reject input that lacks either required field.

Today the decoding loop in b reads indices from composite.u until it gets -1. Index 0 reads connectionId, index 1 reads requester through UserDtoSerializer.INSTANCE, and any other value throws r4.g_2 with that index. Only one serializer exists, stored in the static field instance, and it is created through the implicit no-argument constructor. So any input whose decoder reports an extra element index is rejected as a whole, even if both required fields are present. A caller that wants to tolerate extra elements has no switch to do so.

I want this as a separate, explicitly chosen instance rather than a change to the default. instance is what the companion hands out and what the PendingRequest mask check refers to through instance.d(), so its behaviour must stay strict. I give the class a private boolean skipUnknownIndices set through a private constructor. I keep a public no-argument constructor that delegates with false, so anything that constructs the class directly still gets the strict serializer. A second public static field, lenient, is built with true. Both share the single descriptor, because the element names and indices are the same. The descriptor is registered with the strict instance, which matches today. Putting a flag on the decoder call itself is not an option, because b's signature comes from the interface.

Inside the loop, the only change is the branch for an index that is neither 0 nor 1. In strict mode it still throws r4.g_2(index). In lenient mode it continues to the next composite.u call without touching bitMask or either field. The -1 check stays first, so the end marker is never treated as unknown. Skipping does not weaken the required-field check: the mask still only gains bit 1 from index 0 and bit 2 from index 1. The PendingRequest constructor probably still rejects anything but 3 via v4.U_2.h. The loop comment claims every other index throws, so it has to say this now holds only for the strict instance. The class header says the static block creates "the one instance", which also becomes false and needs rewording. Encoding through c does not change, because both instances write the same two elements in index order.

Take a decoder that yields 0, 2, 1, then -1. Under the present lines the 2 throws r4.g_2(2) and nothing is built. With the new lines, instance still throws r4.g_2(2). lenient ignores the 2, ends with bitMask 3, and builds a PendingRequest from the decoded connectionId and requester. A decoder that yields 0, 5, -1 ends on lenient with bitMask 1, which the constructor still rejects, as it does today for input with only connectionId.

A test should pin down four things. instance throws for an extra index. lenient accepts the same input with both fields set. lenient still fails when requester is missing. Both instances return the same descriptor from d(). Whether a given format ever reports such indices rather than failing earlier itself still has to be checked per format. The lenient instance only changes what this serializer does once an index arrives.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes PendingRequest as two elements, connectionId at index 0 and requester at index
- * 1. The static block creates the one instance and its descriptor. b decodes into a presence mask
+ * 1. The static block creates the strict instance, the lenient instance and their shared
+ * descriptor. b decodes into a presence mask
  * that the PendingRequest mask constructor checks. c writes both fields in index order, d returns
  * the descriptor, and a lists the element serializers.
  */
@@ -11,11 +12,25 @@
 
 public final class PendingRequestSerializer implements v4.z_2 {
     public static final PendingRequestSerializer instance;
+    // Same descriptor as instance, but b ignores element indices other than 0 and 1 instead of
+    // throwing r4.g_2. Missing fields are still rejected by the PendingRequest mask check.
+    public static final PendingRequestSerializer lenient;
     private static final t4.g_2 descriptor;
 
+    private final boolean skipUnknownIndices;
+
+    public PendingRequestSerializer() {
+        this(false);
+    }
+
+    private PendingRequestSerializer(boolean skipUnknownIndices) {
+        this.skipUnknownIndices = skipUnknownIndices;
+    }
+
     static {
-        PendingRequestSerializer descriptor2 = new PendingRequestSerializer();
+        PendingRequestSerializer descriptor2 = new PendingRequestSerializer(false);
         instance = descriptor2;
+        lenient = new PendingRequestSerializer(true);
         v4.W_2 serialDescriptor = new v4.W_2(
                 "de.renvifen.timek.services.PendingRequest", descriptor2, 2);
         // Registers connectionId, then requester, in the same order as the indices b reads and c
@@ -35,14 +50,18 @@
         UserDto requester = null;
         // The loop pulls element indices from composite.u until it gets -1. A repeated index
         // overwrites the earlier value and leaves its bit set, and any index other than 0 or 1
-        // throws r4.g_2. Example: input with only connectionId ends with bitMask 1, which the
+        // throws r4.g_2 on the strict instance; the lenient instance skips it without changing
+        // bitMask. Example: input with only connectionId ends with bitMask 1, which the
         // PendingRequest constructor rejects.
         while (more) {
             int index = composite.u(descriptor);
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
-                        throw new r4.g_2(index);
+                        if (!skipUnknownIndices) {
+                            throw new r4.g_2(index);
+                        }
+                        continue;
                     }
                     requester = (UserDto) composite.q(descriptor, 1,
                             UserDtoSerializer.INSTANCE, requester);
